A course term's data carries its start and end time, but nothing in it says what those times mean at a given moment. Any screen that wants to show whether a term is upcoming, running or over, how much of its schedule has passed, or how long until it starts or finishes has to do that arithmetic itself and decide alone what an unset time means. Make the term data answer these questions for a time the caller supplies, with clear results for missing or contradictory dates. Existing fields, their defaults and the serialized form must stay as they are.

The class holds termstarttime and termendtime as two public longs that both start at zero. The comments above them say only that they are the start and the end of the term. The header promises term timing as part of what the object holds, yet the only helpers it describes are the payment ones. So the data is there and the interpretation is left to whoever reads it.

That matters because the interpretation has traps. Zero is the value of a fresh instance, so it has to be read as "not known" and not as a real date. If a screen compares the present time with an unset termendtime, every term without dates looks finished. Whether the exact end moment belongs to the term is another small decision that two screens could easily make differently. The object that owns the two values is the natural place to settle both questions once.

There is already a field called mTermState, and I have to be sure I am not duplicating it. It is a plain int that gets its value from outside; the course detail screen copies it across from the current term. Its possible values are not explained next to it, and I have no ground for mapping them to upcoming, running and over. I therefore leave it alone, and I add a remark at the field saying that the new phase is worked out from the times and does not read it, so that nobody takes one for the other.

The unit of the two times is not stated either. They may well be seconds, but I can't establish that from the declarations, and a helper that calls the system clock would have to guess. Taking the current time as a parameter avoids the guess: the caller passes a value in the same unit as the fields, and every result is either a phase, a ratio, or a duration in that unit. It also lets a caller use a server-aligned clock if it has one, and it makes the helpers trivial to test. The field comments and the parameter descriptions both state the unit rule.

I want one definition of a usable schedule, and everything else to rest on it. hasTermSchedule is true when the start is above zero and the end is later than the start. That single condition covers an unset start, an unset end, since zero cannot exceed a positive start, and a pair in the wrong order. It also rules out a zero-length term, which is what keeps the percentage from dividing by zero.

I consider being cleverer with half a schedule. With only a start time, a moment before it is certainly "not started", and with only an end time, a moment after it is certainly "over". But the other side of each case stays unknown, so the same term would flip between a definite answer and none as time passes, and the percentage would have no meaning in either case. Reporting unknown whenever the pair is incomplete is easier to explain and to rely on.

getTermPhase then returns one of four int constants: unknown, not started, in progress, ended. Ints fit the class, which keeps its other states in int fields, and unknown takes zero because zero is how those fields say nothing has been set. The start moment counts as in progress and the end moment counts as ended, so each moment falls in exactly one phase. A set of separate yes/no methods would be the alternative, but then "not started" and "unknown" would both come out as a plain false from a question like "is it running", and the caller would have to combine several answers.

Two more questions build on the phase. getTermElapsedPercent gives a whole number from 0 to 100, which is convenient beside myprogress and classprogress; the task screen derives classprogress by dividing by 100, so that one is probably a percentage, though the scale of myprogress still has to be checked before anyone compares them directly. getTimeToNextTermPhase gives the time left until the start for an upcoming term and until the end for a running one, which suits a countdown or deciding when to refresh.

Take a start of 1000 and an end of 3000. Today an instance with these values offers just the two numbers, and a screen has to subtract and divide for itself. With the new helpers, a time of 1500 gives in progress, 25 percent and 1500 remaining. A time of 400 gives not started, 0 percent and 600 remaining. At 2999 the integer division gives 99, and at 3000 the phase is ended, the percentage is 100 and the remaining time is 0. Because the division rounds down, 100 never appears while the term is still running.

For a fresh instance, both times are zero. A naive comparison of 1500 with termendtime would call that term over; the phase here is unknown, with 0 for both the percentage and the remaining time. The zero percentage is the same number an upcoming term gets, and I accept that because a progress bar can take it safely, whereas a negative marker would have to be filtered. The method description points to hasTermSchedule for callers that need to tell the two apart. Multiplying by 100 before dividing is safe for a long with any realistic term length, in seconds or milliseconds.

The object is Serializable, so I avoid storing the phase or anything derived from it. Static constants and methods add nothing to the serialized fields, and a stored phase would go stale as soon as time moves on anyway. The two time fields keep their names, types and zero defaults. The header comment gains a sentence on what the term helpers read, since it already says the same for the payment helpers. No screen uses the new answers until it asks for them, and whether each screen fills both times before doing so still has to be checked.

A test should pin the boundaries: one unit before the start, the start itself, one unit before the end, and the end itself, each with phase, percentage and remaining time. It should also cover a fresh instance, a start without an end, an end without a start, equal times and reversed times, all of which must report unknown and zero. A last case can set mTermState to some arbitrary value and confirm that the phase does not change with it.

@@ -1,6 +1,7 @@
 /*
  * Holds one course term's data for the task list: payment, progress, term timing, classroom state
  * and penalty details. It is Serializable. The payment helpers read only paytype and paystatus.
+ * The term helpers read only termstarttime and termendtime; the caller supplies the current time.
  * Per the existing comments, type 1 is sign-up, type 2 is payment and status 5 is success.
  */
 package com.tencent.edu.module.coursetask.data;
@@ -28,6 +29,16 @@
     public static final String COURSE_TIME_KEY = "coursetime";
     public static final String COURSE_IS_CYCLE = "iscycle";
     public static final String SOURCE = "source";
+
+    // 学期阶段，由getTermPhase返回
+    // 起止时间缺失或颠倒，无法判断
+    public static final int TERM_PHASE_UNKNOWN = 0;
+    // 未开始
+    public static final int TERM_PHASE_NOT_STARTED = 1;
+    // 进行中
+    public static final int TERM_PHASE_IN_PROGRESS = 2;
+    // 已结束
+    public static final int TERM_PHASE_ENDED = 3;
 
     public int paytype = 0;
     public int paystatus = 0;
@@ -53,9 +64,9 @@
     public int classprogress = 0;
     // 学生个人的进度
     public int myprogress = 0;
-    // 学期起始时间
+    // 学期起始时间，0表示未知
     public long termstarttime = 0;
-    // 学期结束时间
+    // 学期结束时间，0表示未知，单位与termstarttime一致
     public long termendtime = 0;
     // 课次数目
     public int termlessoncount = 0;
@@ -68,7 +79,7 @@
     public ArrayList<Float> progressesoflesson = null;
 
     // 课次的一些附加字段
-    // 课次的状态
+    // 课次的状态，由外部赋值；getTermPhase只根据起止时间计算，不读取该字段
     public int mTermState = 0;
     // 教室状态
     public int mClassRoomState = 0;
@@ -88,6 +99,32 @@
     public TaskCourseInfo() {
         // Replaces the null initializer, so a new instance starts with an empty progress list.
         progressesoflesson = new  ArrayList<Float>();
+    }
+
+    /**
+     * 学期起止时间是否齐全且有效
+     *
+     * @return true:起止时间均已知且结束晚于开始 false:其他情况
+     */
+    public boolean hasTermSchedule() {
+        return termstarttime > 0 && termendtime > termstarttime;
+    }
+
+    /**
+     * 学期在指定时间所处的阶段
+     *
+     * @param now 当前时间，单位须与termstarttime、termendtime一致
+     * @return TERM_PHASE_UNKNOWN、TERM_PHASE_NOT_STARTED、TERM_PHASE_IN_PROGRESS或TERM_PHASE_ENDED
+     */
+    public int getTermPhase(long now) {
+        if (!hasTermSchedule()) {
+            return TERM_PHASE_UNKNOWN;
+        }
+        if (now < termstarttime) {
+            return TERM_PHASE_NOT_STARTED;
+        }
+        // The start time counts as in progress and the end time as ended.
+        return now < termendtime ? TERM_PHASE_IN_PROGRESS : TERM_PHASE_ENDED;
     }
 
     /**
@@ -138,4 +175,39 @@
         }
         return  false;
     }
+
+    /**
+     * 学期时间已过去的百分比
+     *
+     * @param now 当前时间，单位须与termstarttime、termendtime一致
+     * @return 0到100；未开始或起止时间无效时为0，可用hasTermSchedule区分
+     */
+    public int getTermElapsedPercent(long now) {
+        switch (getTermPhase(now)) {
+            case TERM_PHASE_IN_PROGRESS:
+                // Rounds down, so 100 is returned only once the term has ended.
+                return (int) ((now - termstarttime) * 100 / (termendtime - termstarttime));
+            case TERM_PHASE_ENDED:
+                return 100;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 距离学期进入下一阶段的时间：未开始时到开始，进行中时到结束
+     *
+     * @param now 当前时间，单位须与termstarttime、termendtime一致
+     * @return 剩余时间，单位与now相同；已结束或起止时间无效时为0
+     */
+    public long getTimeToNextTermPhase(long now) {
+        switch (getTermPhase(now)) {
+            case TERM_PHASE_NOT_STARTED:
+                return termstarttime - now;
+            case TERM_PHASE_IN_PROGRESS:
+                return termendtime - now;
+            default:
+                return 0;
+        }
+    }
 }
